The update-download test repeats the same four-step setup for the good and the missing APK. Each copy spells out the served file name and the version separately, so the two can drift apart. The test should drive each download from one version, with every check unchanged.

Right now `updateNotificationDownloadsAndInstalls` builds an `UpdateNotification` twice by hand. The first is for `backend.base() + "/files/keju-1.2.0.apk"` and the second is for `"/files/keju-9.9.9.apk"`. Each time the test then calls `setDownloadInter(inter)`, `init` with the version and `startDownLoad()`. The version appears twice in each sequence: once inside the URL and once in the `init` call. Nothing ties the two together. A later case could ask for keju-1.3.0.apk while calling `init("1.2.0")`, and then the file the test looks for on disk would not match the body it expects. The rule that `init` comes before `startDownLoad` is written as a comment on the first copy only.

I will move the sequence into one private helper in the test class that takes the version and the listener. The helper builds the URL from the version, passes the same version to `init`, and calls `startDownLoad`. I considered keeping a local `UpdateNotification` and only hoisting the URL into a variable. That leaves the set/init/start triple duplicated and the ordering rule still in one place only. Nothing in the test uses the `UpdateNotification` instances after the download starts, so the helper can return void. The local `update` and `missing` variables go away.

Behaviour stays as it is. For "1.2.0" the helper requests base + "/files/keju-1.2.0.apk" and calls `init("1.2.0")`, as the present lines do. The assertions on the install intent, the final -1 in `progress` and the contents of exam/file/exam_1.2.0.apk all run unchanged. For "9.9.9" it requests "/files/keju-9.9.9.apk" and calls `init("9.9.9")`. It is preceded by the same `progress.clear()` and followed by the same `waitFor` on -1 and the toast check.

The comment that explains how the version names the saved file has to be reworded, because it sits next to `init` and that call moves. The new comment says the version now picks the served file and names the saved one. The ordering note moves into the helper's javadoc. No assertion is dropped or loosened.

@@ -66,7 +66,6 @@
     // UpdateNotification downloads the APK, then opens the installer; a failed download ends without installing
     @Test
     public void updateNotificationDownloadsAndInstalls() throws Exception {
-        UpdateNotification update = new UpdateNotification(app, backend.base() + "/files/keju-1.2.0.apk");
         List<Integer> progress = new ArrayList<>();
         // The listener records each progress value and -1 for downloadOver. A final -1 therefore
         // proves the download ended.
@@ -79,12 +78,10 @@
                 progress.add(-1);
             }
         };
-        update.setDownloadInter(inter);
-        // init must come before startDownLoad. The version given to init names the saved file,
+        // The version picks the served file keju-1.2.0.apk and names the saved one,
         // exam_1.2.0.apk under exam/file in the external files directory, as the path checked
         // below shows.
-        update.init("1.2.0");
-        update.startDownLoad();
+        download("1.2.0", inter);
         Intent install = next();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -95,10 +92,7 @@
 
         // a failed download (404) ends too: the listener hears downloadOver, no empty file is left to install
         progress.clear();
-        UpdateNotification missing = new UpdateNotification(app, backend.base() + "/files/keju-9.9.9.apk");
-        missing.setDownloadInter(inter);
-        missing.init("9.9.9");
-        missing.startDownLoad();
+        download("9.9.9", inter);
         // The failed download ends asynchronously. waitFor polls until downloadOver has been
         // heard, and only then is the no-file toast checked.
         waitFor(() -> progress.contains(-1));
@@ -130,6 +124,17 @@
     }
 
     /**
+     * Starts downloading the file the backend serves as keju-VERSION.apk, reporting to inter. The
+     * same version goes to init, which must come before startDownLoad and names the saved file.
+     */
+    private void download(String version, UpdateNotification.DownloadInter inter) {
+        UpdateNotification update = new UpdateNotification(app, backend.base() + "/files/keju-" + version + ".apk");
+        update.setDownloadInter(inter);
+        update.init(version);
+        update.startDownLoad();
+    }
+
+    /**
      * Builds the extras the WeChat SDK reads from an incoming intent: the PayResp fields, message
      * content, SDK version 1, sender package, a checksum computed from those same three values,
      * and command type 5.
